The set-PIN screen does not say why a PIN is refused. Any invalid first entry gets the same generic pattern message, even when the only problem is a run of consecutive numbers. If the same invalid PIN is repeated in the confirm field, the confirm message is cleared and both fields get the gold border, although the PIN still cannot be submitted.

When consecutive numbers are the problem, the message should say so. An invalid PIN repeated identically should stay marked as refused on both fields, with its reason under the confirm field. The mismatch message and the rules for an acceptable PIN must stay as they are.

A PIN on this screen has to pass two separate tests: PASSWORD_PATTERN must match the whole text, and SEQUENCE_PATTERN must not be found anywhere in it. checkPinField joins both tests in one condition with a single else branch, so it no longer knows which test failed when it picks the message. The user sees the text for "invalidPattern" in either case and has to work out the reason alone. That is hardest when the PIN meets every other requirement and only contains a run of numbers.

The confirm field has a second gap, which matters more. checkConfirmField first runs the same joined condition on confirmedPin and sets a message and a border from the result. The equality check then overwrites that result in both of its branches. With different texts it shows the mismatch message, which is right. With equal texts it sets validationconfirmmessage to an empty string and gives both fields the gold border, without asking whether the PIN is valid. The "invalidPattern" text in the confirm block therefore never survives to the end of the function.

Take Pin@1234 in both fields, assuming that SEQUENCE_PATTERN finds 1234, which is probable but still has to be checked against the constant. Today the first field reports "invalidPattern" with the error border. Once the last character of the confirm entry is typed, the two texts are equal, so the confirm message becomes empty and both borders turn gold. enableButton still computes false for matchesFirstPassword and matchesConfirmPassword, so its condition fails. The fields look accepted while the button refuses the PIN. With the new behaviour, the first field shows the text for "passwordShouldnotContainConecNumbers", the confirm field ends with the same text, and both borders stay in the error style.

I want one function that answers which rule a text breaks, so I introduce brokenRuleKey. It returns the language key for the broken rule, or null when the PIN is acceptable. A Boolean would lose exactly the information that is missing today. Returning the key rather than the translated text keeps the LanguageUtils lookup in the check methods, where it already happens, and lets enableButton ask only whether the result is null.

The order inside brokenRuleKey matters when a text breaks both rules, as a partly typed PIN often does. I test SEQUENCE_PATTERN first. Typing more characters can complete a PIN that does not match PASSWORD_PATTERN yet, but it normally does not remove a run that is already there, so the run is the more useful thing to report early. Once the run is gone, the generic message appears if PASSWORD_PATTERN still does not match. I do not split PASSWORD_PATTERN into finer reasons, because that would mean repeating parts of the expression here, and the copy could drift away from the constant.

In checkConfirmField I keep the existing sequence of a rule check followed by an equality check. The mismatch branch stays untouched, so different texts still end with "confirmPasswordDoesntMatch" and two error borders, even if the confirm text also contains a run. Only the equal branch changes. It no longer writes the confirm message or the confirm border, so the rule result set just before it stands. It still sets the border of the first field, now gold or error according to the same brokenRule. One value is enough there, because equal texts necessarily break the same rule.

A less obvious case is an empty confirm text next to an empty first field. The two are equal, so today the confirm check leaves no message and gold borders. If PASSWORD_PATTERN rejects the empty string, which is likely, the confirm field now shows "invalidPattern" with the error border. That is already how checkPinField treats an empty first field under the same assumption, so the two fields become consistent, and I accept this.

enableButton holds two more copies of the joined condition. I replace them with brokenRuleKey(...) == null, which is true exactly when PASSWORD_PATTERN matches and SEQUENCE_PATTERN finds nothing. The set of accepted PINs is therefore unchanged, and the fields and the button can no longer disagree about validity. The comments on both check methods and the one in afterTextChanged describe which result wins, so they need to match the new behaviour.

Nothing changes for the rest of the program. RegistrationVerifyEmailPIN only starts RegistrarionSetPin through an Intent, and a registration test only asserts the type of the activity. The key "passwordShouldnotContainConecNumbers" is probably translated already, since the screen has a hint for that rule, but the language data should be checked for it.

Tests should pin down four outcomes. A PIN with a run of numbers that is otherwise valid gets the specific message in the first field, while one without a run that fails PASSWORD_PATTERN keeps the generic message. The same invalid PIN in both fields, with the confirm field edited last, ends with the rule's message under the confirm field and two error borders. A valid PIN entered twice ends with an empty confirm message, two gold borders and the enableButton condition satisfied. Two different texts still end with the mismatch message, whichever rules they break.

@@ -158,12 +158,23 @@
     }
 
     // A PIN is valid only if PASSWORD_PATTERN matches the whole text and SEQUENCE_PATTERN finds no
-    // match anywhere in it; the outcome sets the message under the first field and its border.
+    // match anywhere in it. Returns the language key of the message for the broken rule, or null
+    // for a valid PIN. The sequence rule is tested first, because typing further characters does
+    // not normally remove a run of numbers that is already there.
+    private fun brokenRuleKey(pin: String): String? {
+        return when {
+            AppConstant.SEQUENCE_PATTERN.matcher(pin).find() ->
+                "passwordShouldnotContainConecNumbers"
+            !AppConstant.PASSWORD_PATTERN.matcher(pin).matches() -> "invalidPattern"
+            else -> null
+        }
+    }
+
+    // The rule that the PIN breaks, if any, sets the message under the first field and its border.
     private fun checkPinField() {
         enteredPin = editcurrentpass.text.toString()
-        if (AppConstant.PASSWORD_PATTERN.matcher(enteredPin)
-                .matches() && !AppConstant.SEQUENCE_PATTERN.matcher(enteredPin).find()
-        ) {
+        val brokenRule = brokenRuleKey(enteredPin)
+        if (brokenRule == null) {
             validationmessagepassword.text = ""
             currentpasswordview.background = ContextCompat.getDrawable(
                 applicationContext,
@@ -171,7 +182,7 @@
             )
         } else {
             validationmessagepassword.text =
-                LanguageUtils.getLanguageString("invalidPattern")
+                LanguageUtils.getLanguageString(brokenRule)
             currentpasswordview.background = ContextCompat.getDrawable(
                 applicationContext,
                 R.drawable.border_rounded_error
@@ -179,23 +190,22 @@
         }
     }
 
-    // The pattern check on the confirm field runs first, then the equality check overwrites the
-    // confirm message and both borders, so a mismatch always ends with the mismatch text and red
-    // borders.
+    // The rule check on the confirm field runs first. A mismatch then overwrites the confirm
+    // message and both borders; with equal texts the result of the rule check stands, and the
+    // border of the first field follows it.
     private fun checkConfirmField() {
         enteredPin = editcurrentpass.text.toString()
         confirmedPin = editnewpassword.text.toString()
 
-        if (AppConstant.PASSWORD_PATTERN.matcher(confirmedPin)
-                .matches() && !AppConstant.SEQUENCE_PATTERN.matcher(confirmedPin).find()
-        ) {
+        val brokenRule = brokenRuleKey(confirmedPin)
+        if (brokenRule == null) {
             validationconfirmmessage.text = ""
             confimpasswordview.background = ContextCompat.getDrawable(
                 applicationContext, R.drawable.custom_border_rounded_gold
             )
         } else {
             validationconfirmmessage.text =
-                LanguageUtils.getLanguageString("invalidPattern")
+                LanguageUtils.getLanguageString(brokenRule)
             confimpasswordview.background = ContextCompat.getDrawable(
                 applicationContext,
                 R.drawable.border_rounded_error
@@ -217,12 +227,13 @@
             )
 
         } else {
-            validationconfirmmessage.text = ""
-            confimpasswordview.background = ContextCompat.getDrawable(
-                applicationContext, R.drawable.custom_border_rounded_gold
-            )
             currentpasswordview.background = ContextCompat.getDrawable(
-                applicationContext, R.drawable.custom_border_rounded_gold
+                applicationContext,
+                if (brokenRule == null) {
+                    R.drawable.custom_border_rounded_gold
+                } else {
+                    R.drawable.border_rounded_error
+                }
             )
         }
 
@@ -235,14 +246,8 @@
         enteredPin = editcurrentpass.text.toString()
         confirmedPin = editnewpassword.text.toString()
 
-        val matchesFirstPassword =
-            AppConstant.PASSWORD_PATTERN.matcher(enteredPin)
-                .matches() && !AppConstant.SEQUENCE_PATTERN.matcher(enteredPin)
-                .find()
-        val matchesConfirmPassword =
-            AppConstant.PASSWORD_PATTERN.matcher(confirmedPin)
-                .matches() && !AppConstant.SEQUENCE_PATTERN.matcher(confirmedPin)
-                .find()
+        val matchesFirstPassword = brokenRuleKey(enteredPin) == null
+        val matchesConfirmPassword = brokenRuleKey(confirmedPin) == null
 
         if (enteredPin.equals(confirmedPin) && matchesFirstPassword && matchesConfirmPassword) {
             buttonsetpin.background = ContextCompat
@@ -277,8 +282,8 @@
             checkPinField()
             enableButton()
         }
-        // checkConfirmField runs last so that its mismatch check has the final say on the confirm
-        // field's message and on both borders.
+        // checkConfirmField runs last so that its rule and mismatch checks have the final say on
+        // the confirm field's message and on both borders.
         if (editnewpassword.hasFocus()) {
             enableButton()
             checkConfirmField()
